When a date row that last showed a registered, pending transaction is bound to a system-type transaction, it keeps the old look: the whole row stays half faded and the date and time buttons stay disabled. The user sees a greyed-out date that cannot be tapped, depending only on what the row showed before.

Binding a system-type transaction should always give a fully opaque row with enabled buttons, replacing any opacity or enabled state set earlier, as other types already do. Colours, labels, icons and the hidden periodicity button stay as they are for every type.

The fault is in how setTransaction treats system transaction types. That branch tints the date and time text, hides mPeriodicityButton and returns. It never touches the opacity of itemView or the enabled state of any button, and its own comment says so. Every other outcome does set those properties, so the system branch is the only one that inherits whatever the row had before.

That inheritance only hurts because one other branch leaves the row in a restricted state. A registered transaction that is also pending sets the alpha to 0.5f and disables all three buttons. The paid branch and the unregistered branch both go back to 1.0f and enabled, so moving from pending to either of those is fine. Moving from pending to a system type is not.

Take one holder and bind a registered, pending transaction to it. The row has alpha 0.5 and mDateButton, mTimeButton and mPeriodicityButton are all disabled. Now bind a system-type transaction to the same holder. Under the present code the texts and the tint change and the periodicity button disappears, but alpha is still 0.5 and the date and time buttons still refuse taps. With the change, the second bind ends at alpha 1.0 with all three buttons enabled, the same tint and the same hidden periodicity button.

This needs a holder that is bound more than once, which is the normal life of a row holder. TransactionActivityBase keeps a DatePeriodicityListItemViewHolder in a field and calls setTransaction on it, so a second bind of the same object is probably possible there too, for instance if the transaction's type changes while the screen is open. I have not confirmed that path, but the method should not depend on binding history either way.

The smallest cure is to copy the four reset statements into the system branch. That works, but it adds one more copy of a block that already stands in the pending, paid and unregistered code, and the bug exists precisely because one branch lacks its copy. I prefer to have a single private method, applyRowState, that takes the colour and whether the row is editable, and sets the date and time colour, the opacity and the three enabled flags together. A branch then cannot choose a colour while forgetting the rest.

Another option is to reset alpha and the enabled flags at the top of setTransaction and let the pending branch override them. It is short, but it sets values only to undo them a moment later, and the final state has to be read from two places. Passing the editable flag from each branch says directly what that branch wants.

The four payment states also set a title, a text colour and a right-hand icon on mPeriodicityButton, always with the colour already used for the date and time. I put that in a second private method, showPaymentState, which calls applyRowState first. The system branch calls only applyRowState, since it has no payment state to show. Every path through setTransaction therefore ends in the same row-state method, and the difference between the branches shrinks to the arguments they pass.

Opacity and editability move together in every present branch: 0.5f goes with disabled, 1.0f goes with enabled. One boolean is therefore enough, and a separate alpha parameter would only allow combinations that nothing uses. The pending state passes false; paid, overdue, planned and system types pass true. The pending icon is still ic_transaction_state_registered tinted with the planned colour, which I read once into a local because both the text and the tint need it.

The other outcomes must not move. An unregistered transaction dated one minute ago satisfies before(new Date()), so today it gets the overdue colour, OverdueTransactionTitle, the overdue icon, alpha 1.0 and enabled buttons. Under the new code the same comparison selects showPaymentState with exactly those values and true. The comparison itself stays, so a date equal to the current instant still counts as planned.

One effect is visible to callers: for a system type, an opacity or enabled flag set on the holder before setTransaction is now overwritten. The other types already behave this way, so this makes the system type consistent. Anything set after the bind still takes effect. TransactionActivityBase also uses setDisabled and setPeriodicityClickable, and as those names concern accepting clicks I expect no clash, because I change only the enabled state and not the clickable flag. Enabling mPeriodicityButton while it is hidden is harmless, and it leaves no stale disabled flag if someone shows it again.

Two comments need attention. The one above the system branch says the method returns before any alpha or enabled changes, which becomes false, so it has to say that only the label is skipped. The class comment should state that opacity and enabled state are set for every type, because that is the promise a future branch must keep. On types, the new methods take colours as int. The theme manager's colour values already go into setTextColor, so they are almost certainly ints, but compiling will settle it.

A test should bind a pending registered transaction and then a system-type one to the same holder, and check alpha 1.0, enabled date and time buttons, the tint colour and a periodicity button that is GONE. The reverse order should end at 0.5 and disabled, which guards against the reset leaking the other way. One bind each for paid, overdue and planned, checking title, colour and enabled state, would show that the shared methods receive the right arguments. These checks need real or simulated Android views, since the state lives in the widgets.

@@ -2,8 +2,10 @@
  * Row with date, time and periodicity buttons for a transaction. setTransaction formats the date
  * and time in the locale's short style, then picks colours, the state label, the state icon, the
  * row opacity and the buttons' enabled state. Those depend on whether the type is a system type,
- * whether the transaction is registered and pending, and whether its date is already past. The
- * many setters let a caller override any single piece after or instead of setTransaction.
+ * whether the transaction is registered and pending, and whether its date is already past.
+ * Opacity and enabled state are set for every type, so a reused row keeps neither from the
+ * transaction it showed before. The many setters let a caller override any single piece after or
+ * instead of setTransaction.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -45,10 +47,10 @@
         mTimeButton.setText(formatterTime.format(transaction.getDate()));
 
         // System transaction types show only a tinted date and time and hide the periodicity
-        // button. The method then returns before any label, alpha or enabled changes.
+        // button. The row is made opaque and enabled again, because an earlier bind may have faded
+        // it. The method then returns before any label changes.
         if (transaction.fetchTransactionType().isSystemTransactionType()) {
-            mDateButton.setTextColor(themeManager.colorTint());
-            mTimeButton.setTextColor(themeManager.colorTint());
+            applyRowState(themeManager.colorTint(), true);
 
             mPeriodicityButton.setVisibility(View.GONE);
             return;
@@ -63,58 +65,55 @@
             // and the registered icon tinted planned. The whole row is faded to half opacity and
             // all three buttons are disabled.
             if (transaction.isPending()) {
-                mDateButton.setTextColor(themeManager.colorTransactionStatePlanned());
-                mTimeButton.setTextColor(themeManager.colorTransactionStatePlanned());
-
-                mPeriodicityButton.setText(R.string.OBPendingTransactionTitle);
-                mPeriodicityButton.setTextColor(themeManager.colorTransactionStatePlanned());
-                mPeriodicityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.getDrawableTinted(R.drawable.ic_transaction_state_registered, themeManager.colorTransactionStatePlanned()), null);
-
-                itemView.setAlpha(0.5f);
-                mDateButton.setEnabled(false);
-                mTimeButton.setEnabled(false);
-                mPeriodicityButton.setEnabled(false);
+                int plannedColor = themeManager.colorTransactionStatePlanned();
+                showPaymentState(R.string.OBPendingTransactionTitle, plannedColor,
+                        themeManager.getDrawableTinted(R.drawable.ic_transaction_state_registered, plannedColor), false);
             } else {
                 // Registered and not pending counts as paid: registered colour and icon, full
                 // opacity, all buttons enabled.
-                mDateButton.setTextColor(themeManager.colorTransactionStateRegistered());
-                mTimeButton.setTextColor(themeManager.colorTransactionStateRegistered());
-
-                mPeriodicityButton.setText(R.string.PaidTransactionTitle);
-                mPeriodicityButton.setTextColor(themeManager.colorTransactionStateRegistered());
-                mPeriodicityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.transactionStateRegisteredIcon(), null);
-
-                itemView.setAlpha(1.0f);
-                mDateButton.setEnabled(true);
-                mTimeButton.setEnabled(true);
-                mPeriodicityButton.setEnabled(true);
+                showPaymentState(R.string.PaidTransactionTitle, themeManager.colorTransactionStateRegistered(),
+                        themeManager.transactionStateRegisteredIcon(), true);
             }
         }
         else {
             // An unregistered transaction is always opaque and editable. Only its label and colour
             // depend on the date.
-            itemView.setAlpha(1.0f);
-            mDateButton.setEnabled(true);
-            mTimeButton.setEnabled(true);
-            mPeriodicityButton.setEnabled(true);
             // Compared with the current instant, so a date even one millisecond in the past is
             // overdue. A future date, or one exactly equal to now, counts as planned.
             if (transaction.getDate().before(new Date())) {
-                mDateButton.setTextColor(themeManager.colorTransactionStateOverdue());
-                mTimeButton.setTextColor(themeManager.colorTransactionStateOverdue());
-
-                mPeriodicityButton.setText(R.string.OverdueTransactionTitle);
-                mPeriodicityButton.setTextColor(themeManager.colorTransactionStateOverdue());
-                mPeriodicityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.transactionStateOverdueIcon(), null);
+                showPaymentState(R.string.OverdueTransactionTitle, themeManager.colorTransactionStateOverdue(),
+                        themeManager.transactionStateOverdueIcon(), true);
             } else {
-                mDateButton.setTextColor(themeManager.colorTransactionStatePlanned());
-                mTimeButton.setTextColor(themeManager.colorTransactionStatePlanned());
-
-                mPeriodicityButton.setText(R.string.PlannedTransactionTitle);
-                mPeriodicityButton.setTextColor(themeManager.colorTransactionStatePlanned());
-                mPeriodicityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.transactionStatePlannedIcon(), null);
+                showPaymentState(R.string.PlannedTransactionTitle, themeManager.colorTransactionStatePlanned(),
+                        themeManager.transactionStatePlannedIcon(), true);
             }
         }
+    }
+
+    /**
+     * Shows title, colour and icon of a payment state on the periodicity button, and applies the
+     * row state that goes with it.
+     */
+    private void showPaymentState(int titleId, int color, Drawable icon, boolean editable) {
+        applyRowState(color, editable);
+
+        mPeriodicityButton.setText(titleId);
+        mPeriodicityButton.setTextColor(color);
+        mPeriodicityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Every path through setTransaction ends here, so that no colour, opacity or enabled state
+     * survives from an earlier bind. A row that is not editable is faded to half opacity.
+     */
+    private void applyRowState(int dateTimeColor, boolean editable) {
+        mDateButton.setTextColor(dateTimeColor);
+        mTimeButton.setTextColor(dateTimeColor);
+
+        itemView.setAlpha(editable ? 1.0f : 0.5f);
+        mDateButton.setEnabled(editable);
+        mTimeButton.setEnabled(editable);
+        mPeriodicityButton.setEnabled(editable);
     }
 
     /**
